The test of the daily reset shows that a new date clears the tips, popups and daily caches, but hardly what must stay. A reset that also wiped the user's push choice, background music, playback id or search history would pass. So would a second call on the same day that deletes the daily caches again, because that part looks at only two flags. The starting state is never confirmed either. Please extend the test to cover these gaps, so that a reset which clears too much, or too often, fails.

The test saves 2000-01-01 under cof_save_date, switches on six daily flags, and calls SpManager.isToday. It then expects the answer false, all six flags false, and the files for CacheUtil.RECOMMEND and CacheUtil.LETTERHEAD gone. It also checks that the other three cache entries can still be read. That describes what a new date clears, but the only survivors it looks at are those three entries.

Clearing too much is the more harmful mistake for a user. If isToday wiped the whole preference store and then saved today's date, the flags would fall back to what are probably false defaults, and the test would still pass. The user would meanwhile lose the push choice, the background music name, the playback id and both keyword histories. I want the test to save one value for each of these before the reset and compare them afterwards.

I choose openPush, bgmName, the playback id and the two keyword lists because they are choices or history that a change of date has no reason to touch. I leave widgetLetterheadIndex out on purpose. The letterhead cache is dropped daily, so an index into letterheads might legitimately be reset along with it, and the test should not settle that question by accident. That isToday leaves my five values alone is my inference from their meaning, and the first run has to confirm it.

The same-day half has a similar gap. Its comment says that nothing is reset, yet it raises only the morning popup and studyOverdueTip, and reads back only those two. Suppose isToday returned true but deleted the RECOMMEND file on every call. Under the present lines both flags are still true, so the test passes, although the daily content would have to be fetched again each time. Under the new lines RECOMMEND is written again before the second call, and the read afterwards gives null instead of a list holding its name, so the test fails.

The starting state needs a check as well. The flags are set to true but never read as true before the reset. If the setter of studyCompleteTip stored nothing, the flag would read false throughout, and the present comparison with six false values would be satisfied without any reset of that flag. With the new lines, the comparison with six true values fails before isToday is even called. The same applies to the caches. If LETTERHEAD were never written, waiting for its file to disappear would succeed at once, so I read all five entries back first.

The six flags are now needed in three comparisons and are raised twice, so I put the list and the six setter calls into private members of the test class. Repeating the list three times would invite a copy that forgets one flag. The user settings get the same treatment, since they are compared after both calls. Their list holds a Boolean, strings and lists, so I declare it as List<Any?>. The expected side stays a literal list in the test, because a snapshot taken from SpManager would also accept values that were never saved.

Timing needs care in the cache checks. The existing comment says that the deletion may finish after isToday returns, which is why the test polls for the missing files. Refilling RECOMMEND and LETTERHEAD is therefore safe only after that wait, when both files are gone and a late deletion from the first call can no longer remove the new entries. Once the files are gone I also expect cached to give null for both names, because a null read is what callers of the cache would see.

The opposite check cannot be a single read. If a wrong same-day deletion ran in the background, reading immediately after isToday would usually find the entries still present, and the test would pass by luck. So I read all five entries ten times with a 20 millisecond pause after each round, which watches them for about 200 milliseconds. This is a bounded observation and not a proof, since a deletion that starts later would still escape. The cost on a passing run is small, and a correct implementation cannot fail because of the pauses.

I considered a separate test for the settings, but it would call isToday with an old date and possibly leave a deletion running when it ends. The existing test already waits for that work, so the settings belong there. Saving more values does assume that each test starts with empty preferences, which is probably how Robolectric isolates them here, but it still has to be checked.

Two comments have to follow. The one above the first isToday call says that it must run before the flags and caches are checked, which is no longer accurate once they are also checked beforehand, so it should speak of the checks that follow. The file header should mention what the reset leaves alone. No existing expectation is weakened: the two-flag check on the same day becomes a check of all six.

@@ -1,6 +1,7 @@
 /*
  * Checks stored settings and caches under Robolectric. For SpManager it covers defaults, saving,
- * null handling, the two keyword lists, and the daily reset that isToday performs on a new date.
+ * null handling, the two keyword lists, and the daily reset that isToday performs on a new date,
+ * with the settings and caches that the reset must leave alone.
  * It also checks CacheUtil's file cache and ChannelUtil's channel lookup from manifest metadata or
  * the installed APK's zip comment. ChannelUtil keeps its result in a static field, so
  * forgetChannel clears it by reflection around every test and within the channel test. Cache
@@ -41,6 +42,23 @@
 
     private fun cached(name: String) = CacheUtil.readCache<List<String>>(name, strings)
 
+    /** The six flags that a new day switches off, in a fixed order so that one comparison covers them. */
+    private val dailyFlags get() = listOf(SpManager.studyOverdueTip, SpManager.studyCompleteTip, SpManager.studyTestComTip,
+        SpManager.studyAllCompleteTip, SpManager.pandaAMPopup(), SpManager.pandaPMPopup())
+
+    /** What the user chose or searched for, which a new day must not touch. */
+    private val userSettings: List<Any?> get() = listOf(SpManager.openPush, SpManager.bgmName, SpManager.getPlaybackId(),
+        SpManager.getSearchKeywords(), SpManager.getMusicSearchKeywords())
+
+    private fun raiseDailyFlags() {
+        SpManager.studyOverdueTip = true
+        SpManager.studyCompleteTip = true
+        SpManager.studyTestComTip = true
+        SpManager.studyAllCompleteTip = true
+        SpManager.setPandaAMPopup(true)
+        SpManager.setPandaPMPopup(true)
+    }
+
     /** ChannelUtil keeps its channel in a static field for the whole process (and Robolectric sandbox). */
     @Before
     @After
@@ -117,37 +135,49 @@
 
     @Test
     fun aNewDayResetsTheDailyTipsAndPopupsAndDropsTheDailyCaches() {
+        // Saved once here and expected unchanged after both isToday calls.
+        SpManager.openPush = false
+        SpManager.bgmName = "渔舟唱晚"
+        SpManager.setPlaybackId("v42")
+        SpManager.setSearchKeywords(arrayListOf("明月", "春风"))
+        SpManager.setMusicSearchKeywords(arrayListOf("古筝"))
+        val chosen = listOf(false, "渔舟唱晚", "v42", listOf("明月", "春风"), listOf("古筝"))
         // Five cache names; only the first two are expected to be deleted on a new day.
         val all = listOf(CacheUtil.RECOMMEND, CacheUtil.LETTERHEAD, CacheUtil.ANCIENT, CacheUtil.CLASSIFY, CacheUtil.AUTHORS)
         all.forEach { CacheUtil.writeCache(it, listOf(it)) }
         // An old saved date makes the next isToday call see a new day.
         SpManager.saveString("cof_save_date", "2000-01-01")
-        SpManager.studyOverdueTip = true
-        SpManager.studyCompleteTip = true
-        SpManager.studyTestComTip = true
-        SpManager.studyAllCompleteTip = true
-        SpManager.setPandaAMPopup(true)
-        SpManager.setPandaPMPopup(true)
+        raiseDailyFlags()
+        // A flag never raised or a cache never written would look as if the reset had cleared it.
+        assertEquals(List(6) { true }, dailyFlags)
+        all.forEach { assertEquals(listOf(it), cached(it)) }
 
         // isToday both answers and, on a new day, clears the flags and caches below, so it must
-        // run before they are checked.
+        // run before the checks that follow.
         assertFalse(SpManager.isToday())
-        assertEquals(List(6) { false }, listOf(SpManager.studyOverdueTip, SpManager.studyCompleteTip, SpManager.studyTestComTip,
-            SpManager.studyAllCompleteTip, SpManager.pandaAMPopup(), SpManager.pandaPMPopup()))
+        assertEquals(List(6) { false }, dailyFlags)
+        assertEquals(chosen, userSettings)
         val dir = File(app.externalCacheDir, "PoetryCacheFiles")
         // The test polls instead of checking once, so the deletion may finish after isToday
         // returns.
         waitUntil { !File(dir, CacheUtil.RECOMMEND).exists() && !File(dir, CacheUtil.LETTERHEAD).exists() }
         // ANCIENT, CLASSIFY and AUTHORS must survive the reset.
         all.drop(2).forEach { assertEquals(listOf(it), cached(it)) }
+        all.take(2).forEach { assertNull(cached(it)) }
 
         // the same day again: nothing is reset
-        SpManager.setPandaAMPopup(true)
-        SpManager.studyOverdueTip = true
+        raiseDailyFlags()
+        all.take(2).forEach { CacheUtil.writeCache(it, listOf(it)) }
         // The first call saved today's date, so this call finds the same day and leaves the flags
-        // set.
+        // set and the refilled caches in place.
         assertTrue(SpManager.isToday())
-        assertTrue(SpManager.pandaAMPopup() && SpManager.studyOverdueTip)
+        assertEquals(List(6) { true }, dailyFlags)
+        assertEquals(chosen, userSettings)
+        // A wrong deletion could also finish late, so the caches are read for a while, not once.
+        repeat(10) {
+            all.forEach { name -> assertEquals(listOf(name), cached(name)) }
+            Thread.sleep(20)
+        }
     }
 
     @Test
